The account form accepts anything in the "Konto-/IBAN-Nummer" field as long as it is not empty. A mistyped IBAN, with a swapped or missing digit, is saved without comment and ends up in the tax return. Please have saving refused when the entry is written as an IBAN but cannot be a valid one, and say in German what is wrong, in the same single dialog that lists missing entries. Ordinary account numbers must still be accepted, the entry must stay as typed, and the label should tell users about the check in its tooltip.

The gate before saving is checkMandatoryFields. It asks two questions only: whether getNumberField().getValue() is null and whether getDetailsField().getValue() is null. Any other content of the number field counts as fine. The label for that field reads "Konto-/IBAN-Nummer", so the form explicitly invites an IBAN, yet it does nothing with the one property that makes an IBAN useful: it carries its own check digits.

Take the specimen IBAN CH93 0076 2011 6238 5295 7. Under the present lines it is accepted, which is right. If two digits are swapped so that the end reads 5259 7, it is accepted as well, because the value is still not null. If the last digit is dropped, it is accepted again. All three look alike to the method, and the user learns nothing until somebody reads the finished return.

The difficulty is that the field is not an IBAN field. It also takes plain account numbers, and those have no common format that I could test. So the first decision is when to regard an entry as an IBAN at all. I want two letters followed by two digits at the front, after separators are taken out. An entry such as 230-123456.40Q starts with digits, so it never reaches the checks and is accepted as it is now.

That pattern alone is a little too eager, since an institution abroad could use short numbers such as AB12 345. For most prefixes I therefore also require at least 15 characters, the length of the shortest IBANs in use. For CH and LI I drop that condition. Those are the prefixes I expect most in a Swiss tax form, and a truncated Swiss IBAN is exactly the slip I want to catch, however short it has become.

Once an entry counts as an IBAN, I check three things in order. It may contain only letters and digits. With CH or LI it must have 21 characters. Finally the standard checksum must hold: the first four characters move to the end, letters become the numbers 10 to 35, and the whole number must leave remainder 1 when divided by 97. The order matters for the user, because "20 instead of 21" is a far better hint than a bare remark about check digits.

With the new lines the specimen is compacted to CH9300762011623852957, has 21 characters and leaves remainder 1, so it passes. The version ending in 5259 7 also has 21 characters but leaves remainder 78, so saving is refused with the message about the check digits. The version without its last digit has 20 characters and is refused with the message that an IBAN with CH has 21 characters and that 20 were entered.

I do not keep a table of lengths for every country. Such a table has to be maintained, and the checksum already catches nearly all dropped digits abroad. The Swiss and Liechtenstein length is a single number that I can state as a constant. The cost is that a foreign IBAN with a missing digit gets the check-digit message instead of a length message, which is still a refusal with a usable hint.

For the arithmetic a BigInteger would work, but taking the remainder character by character is just as short and stays within int range. A digit multiplies the running remainder by ten, a letter multiplies it by one hundred because it stands for two digits. Since the remainder is below 97 before each step, the intermediate value stays under ten thousand. The method relies on its input being upper case letters and digits only, so the character check has to run before it.

People write IBANs in several ways, so the comparison works on a compacted copy. Whitespace, non-breaking spaces from a pasted bank statement, dots, colons and hyphens are removed, letters are made upper case, and a leading "IBAN" is dropped. I use a fixed locale for the upper-casing, because under a Turkish default locale a lower-case i would not become a plain I, which would break both "iban" and "li". The copy is used only for checking. Nothing writes back to the field, so the entry stays exactly as typed.

An input verifier on the field would be another route, but it would fire while the user is moving through the form, and I would have to settle how it interacts with the field's update mode. The save check is the place where this form already refuses entries and explains why. Keeping the rule there also keeps the promise of one dialog per attempt, and it needs nothing from IFTextField beyond the getValue call that is already made.

The method has to be rearranged a little for that. Today the text starts with the heading about mandatory entries and grows by one line for each gap. An IBAN fault is not a missing entry, so it must not appear under that heading. I collect the missing labels first, put the heading in front only if there are any, and then add a separate section for the IBAN. If only entries are missing, the message is the same as now. If the bank name is missing and the IBAN is wrong, the user sees both sections in one dialog.

The signature of checkMandatoryFields stays as it is, and so does the meaning of its result: false means that a dialog has been shown. The manual-entry dialog creates this panel through the constructor without arguments, and nothing about construction changes for it. What does change is that false can now come back with both fields filled. An entry saved earlier with a wrong IBAN will probably meet the refusal the next time it is opened and saved, which is the intended moment to correct it.

There is a price. An account number that is not an IBAN but begins with two letters and two digits and is 15 characters or longer will most likely fail the checksum and be refused, and so will a short one that begins with CH or LI and two digits. A remark behind the number, such as a currency in brackets, is refused too, with the message about letters and digits. I accept this because such entries are rare and the message names the reason. The tooltip on the label announces the check beforehand, so the refusal should not come as a surprise.

A test should pin down the specimen with and without spaces, in lower case and with "IBAN" in front, all accepted. The swapped and shortened versions should be refused with their different messages, and DE89 3704 0044 0532 0130 00 should pass as a foreign example. 230-123456.40Q and AB12 345 should pass as plain numbers. Finally, an empty number field should produce only the mandatory-entry section, and a missing bank name together with a wrong IBAN should produce both sections in a single dialog.

@@ -5,8 +5,9 @@
  * a no/yes radio pair for withholding tax, with an empty panel above that takes the spare height.
  * Every child is created on the first call to its getter and kept in its field; initialize(),
  * which each constructor runs, builds the whole tree by adding the two column panels. Inputs are
- * tagged with model ids and an update mode, checkMandatoryFields gates saving, and the last two
- * methods expose the closing-date field to the caller.
+ * tagged with model ids and an update mode. checkMandatoryFields gates saving: it reports missing
+ * entries and an account number that is written as an IBAN but cannot be a valid one.
+ * getEndLabelText and focusEndField expose the closing-date field to the caller.
  */
 package com.calbetra.steuersznp2009.dialogs.wertschriften;
 
@@ -26,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 
+import java.util.Locale;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,6 +36,13 @@
 
 public class WVManuellSubLiegenschaftsKonto extends IFPanel implements
 		WVManuellSubIfc {
+	/** Number of characters in a Swiss or Liechtenstein IBAN, separators not counted. */
+	private static final int LOCAL_IBAN_LENGTH = 21;
+	/**
+	 * Length of the shortest IBANs in use. A shorter entry with a foreign prefix is taken for an
+	 * ordinary account number.
+	 */
+	private static final int MIN_IBAN_LENGTH = 15;
 	/**
 	 * Each component field stays null until its getter first runs, and the getter then builds,
 	 * configures and caches it. Other code should therefore go through the getter, because reading
@@ -88,25 +98,38 @@
 		initialize();
 	}
 	/**
-	 * Returns false and shows one error dialog when the number field, the bank-name field or both
-	 * hold a null value; only null is tested here.
+	 * Returns false and shows one error dialog when the number field or the bank-name field holds
+	 * a null value, or when the number is written as an IBAN but cannot be a valid one. Numbers
+	 * that do not look like an IBAN are accepted as they are.
 	 */
 	public boolean checkMandatoryFields() {
-		boolean success = true;
 		// Each missing field adds a new line with a dash and its label's current text. For
-		// example, both missing gives this heading followed by "- Konto-/IBAN-Nummer" and "-
+		// example, both missing gives the heading below followed by "- Konto-/IBAN-Nummer" and "-
 		// Bankname", so renaming a label changes the message.
-		String text = "Um diesen Eintrag zu speichern sind folgende Angaben zwingend:";
+		String missing = "";
+		String ibanProblem = null;
 		if(this.getNumberField().getValue() == null) {
-			text += "\n- " + this.getNumberLabel().getText();
-			success = false;
+			missing += "\n- " + this.getNumberLabel().getText();
+		} else {
+			ibanProblem = getIbanProblem(String.valueOf(this.getNumberField().getValue()));
 		}
 		if(this.getDetailsField().getValue() == null) {
-			text += "\n- " + this.getDetailsLabel().getText();
-			success = false;
-		}
-		// The dialog is parented to getParentDialog() and appears once, after both checks, however
-		// many fields are missing.
+			missing += "\n- " + this.getDetailsLabel().getText();
+		}
+		String text = "";
+		if(missing.length() > 0) {
+			text = "Um diesen Eintrag zu speichern sind folgende Angaben zwingend:" + missing;
+		}
+		// A faulty IBAN is not a missing entry, so it gets a section of its own.
+		if(ibanProblem != null) {
+			if(text.length() > 0) {
+				text += "\n\n";
+			}
+			text += "Die eingegebene IBAN ist ungültig:\n- " + ibanProblem;
+		}
+		boolean success = text.length() == 0;
+		// The dialog is parented to getParentDialog() and appears once, after all checks, however
+		// many problems were found.
 		if(!success) {
 			Alert.showErrorDialog(getParentDialog(), text);
 		}
@@ -415,8 +438,37 @@
 			numberLabel = new JLabel();
 			numberLabel.setName("NummerLabel");
 			numberLabel.setText("Konto-/IBAN-Nummer");
+			numberLabel.setToolTipText("Eine IBAN (z.B. CH93 0076 2011 6238 5295 7) wird beim Speichern auf Tippfehler geprüft.");
 		}
 		return numberLabel;
+	}
+	/**
+	 * Describes in one German sentence why the given number cannot be a valid IBAN. Returns null
+	 * when the IBAN is plausible or when the number is not written as an IBAN at all.
+	 */
+	private static String getIbanProblem(String number) {
+		String iban = compactNumber(number);
+		// Two letters and two digits open every IBAN; anything else is an account number.
+		if(!iban.matches("[A-Z]{2}[0-9]{2}.*")) {
+			return null;
+		}
+		// A Swiss or Liechtenstein prefix is enough to expect an IBAN, so that a truncated one is
+		// noticed. With other prefixes a short entry is left alone.
+		boolean local = iban.startsWith("CH") || iban.startsWith("LI");
+		if(!local && iban.length() < MIN_IBAN_LENGTH) {
+			return null;
+		}
+		if(!iban.matches("[A-Z0-9]+")) {
+			return "Eine IBAN darf nur Buchstaben und Ziffern enthalten.";
+		}
+		if(local && iban.length() != LOCAL_IBAN_LENGTH) {
+			return "Eine IBAN mit " + iban.substring(0, 2) + " hat " + LOCAL_IBAN_LENGTH
+					+ " Stellen, eingegeben sind " + iban.length() + ".";
+		}
+		if(getIbanRemainder(iban) != 1) {
+			return "Die Prüfziffern stimmen nicht. Bitte die Nummer auf Tippfehler prüfen.";
+		}
+		return null;
 	}
 	/**
 	 * This method initializes LeftPanel	
@@ -748,4 +800,35 @@
 	public void focusEndField() {
 		getEndDateField().grabFocus();
 	}
+	/**
+	 * Returns a copy of the number for checking only: without separators, in upper case and
+	 * without a leading "IBAN". The field itself keeps what the user typed.
+	 */
+	private static String compactNumber(String number) {
+		// The non-breaking space is listed separately because \s does not cover it.
+		String compact = number.replaceAll("[\\s\\u00A0.:\\-]", "").toUpperCase(Locale.ENGLISH);
+		if(compact.startsWith("IBAN")) {
+			compact = compact.substring(4);
+		}
+		return compact;
+	}
+	/**
+	 * Computes the IBAN checksum, which is 1 for a valid IBAN. The argument must consist of upper
+	 * case letters and digits only and have at least four characters.
+	 */
+	private static int getIbanRemainder(String iban) {
+		// Country code and check digits move to the end before the division by 97.
+		String rearranged = iban.substring(4) + iban.substring(0, 4);
+		int remainder = 0;
+		for(int i = 0; i < rearranged.length(); i++) {
+			char c = rearranged.charAt(i);
+			if(c >= 'A') {
+				// Letters stand for the two-digit numbers 10 (A) to 35 (Z).
+				remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+			} else {
+				remainder = (remainder * 10 + (c - '0')) % 97;
+			}
+		}
+		return remainder;
+	}
 }
